The batch order tests follow each flow to its end and look at the stored order only there. A page that reported a transfer on the first tap, or saved a rework or an evaluation while the form was still being filled in, would pass them all. Please cover the other half: backing out of the confirm dialog on the deposit transfer, and on either inspection verdict, must leave the page open and the stored order exactly as it was. Filling in the rework form or the evaluation must likewise store nothing until 提交 is tapped. The existing checks stay.

The deposit test for an order without a transport form shows the pattern I am worried about. It taps has_pay_tv, calls confirm() straight away, waits for the page to finish and then compares status(103) with "52". Nothing is read between the tap and the confirmation, so the test says where the order ends up but not which action put it there.

That matters because these actions speak for the user. Telling the seller that money has been transferred, or giving a verdict on an inspection, is guarded by a dialog so that a mistaken tap can be taken back. If the dialog became decoration, with the request leaving on the first tap, the user would lose that chance and the present tests would stay silent.

Take order 103 and imagine a page that reports the transfer as soon as has_pay_tv is tapped. Under the present lines the stored status becomes "52" early, confirm() still finds its dialog, the page finishes, and the comparison with "52" succeeds. Under the new case the order's text is kept before the tap and compared after it; the kept text holds the waiting status, the later text holds 52, and the comparison fails at the right spot.

The forms have the same blind spot. In the rework flow, the reason at position 1 is picked, the remark 补足数量 is written and 提交 is tapped, with the stored order looked at only afterwards. A page that stored 数量不足 as soon as the row was picked would finish in the same state as a correct one. With a comparison placed after the remark and before 提交, that page fails, while a correct page gives two equal texts and goes on to the submission as today.

My first thought is to compare status(id) before and after, since that helper exists. It is too narrow. The evaluation ends in an explainNote inside the order's evaluate object, and a rework records an abnormal tag besides its status 59. A premature write of either could leave the status alone. So I compare the whole order, which needs no list of fields that somebody has to keep complete.

The snapshot has to be text and not the object. The transport-form test edits the order with order(103).add and then expects the screens to load the edited data, so order(id) evidently hands out the live stored object. Keeping that reference and comparing it later would compare the object with itself and always succeed. The toString of a Gson JsonObject gives its JSON, which is frozen once taken, and a failing assertEquals on two strings also shows where they differ.

Timing needs some care. A cancel listener is delivered through a message, and a page may post work of its own, so reading the order right after a tap could be too early. I therefore run the main looper's due tasks inside storedText before reading. Having it there means that no caller can forget it, and the earlier snapshot is taken from an equally settled state.

This does not make the check airtight. If the application sends its requests from a background thread, which is probable, an early request could still be on its way when the order is read, and idling the main looper does not wait for it. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The check on the page itself helps a little: a page that closes after a cancelled dialog has treated it as a confirmation.

For backing out I cancel the latest dialog, which is what the Back key ends in for a cancelable dialog. I prefer this to tapping a cancel button, because I would have to guess its text or id. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing could leave an older, already closed dialog as the latest one, and cancelling it would prove nothing. I am assuming that the confirm dialog is an ordinary Dialog, as the payment choice is; that is probable from how confirm() is used, but it should be checked on the first run.

The new deposit case needs the whole walk from the detail to the transfer page, which the transport-form test already spells out in seven statements. Copying them once more would be the awkward choice, so I move them into depositTransferPage and let that test call it. Its steps and its order stay the same: the altered forms are put in place first, then the detail opens, the offline option is chosen, and the account number is awaited. The confirmation and the comparison with "52" remain in the test itself.

The inspection has two verdicts, and both deserve the check, because each button may well have its own listener and its own dialog. Two small tests pass R.id.qualified_tv and R.id.not_qualified_tv to one shared method. Keeping them as two tests means that a failure names the verdict that broke, and each starts from a freshly opened report. The report is awaited by its own text, 无明显色差, so the buttons are not tapped on a page that is still loading.

I do not tap the same button again after cancelling in order to complete the flow. Pages like these sometimes ignore a second click that follows quickly, and a failure from that would say nothing about what the dialog protects. Completing the deposit after a confirmation is already covered by the transport-form test, so the new cases can stop once they have seen the page open and the order unchanged.

For the rework and the evaluation I sharpen the existing tests instead of writing separate ones. Both already pass through the exact moment of interest, with the form filled in and 提交 not yet tapped, so one snapshot and one comparison suffice. In the rework test the snapshot comes after the reasons have loaded and before the row is picked. Whatever the rejection itself may store is therefore outside the comparison, which keeps this check about the form alone.

What these cases should pin down is small: a tap that only opens a dialog stores nothing, cancelling that dialog stores nothing and closes nothing, and typing into a form stores nothing. No expected status number is written down for the untouched order, since comparing it with itself at an earlier moment is stricter and does not depend on how the order is seeded. The assertions that stand today all remain, so a flow that is carried through is held to the same result as before.

@@ -9,11 +9,13 @@
 package com.valdetix.zmd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,45 @@
      */
     private String status(int orderId) {
         return order(orderId).get("status").getAsString();
+    }
+
+    /**
+     * The whole order as the server stores it now, once what the page has posted has run. It is text because order(id)
+     * is the live object, and whole because not every flow shows in the status.
+     */
+    private String storedText(int orderId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return order(orderId).toString();
+    }
+
+    /** Backs out of the confirm dialog on screen, as the Back key does. */
+    private static void backOutOfConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog, already closed, would mean that the tap before this asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The bank transfer page for order 103's deposit, ready once the account number from the server shows. */
+    private PayDepositRetainageActivity depositTransferPage() {
+        OrderBatchDetailActivity detail = open("103", "待付定金");
+        TestApp.tapText(detail, "立即支付");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.choose_upderLine_check).performClick();
+        choice.findViewById(R.id.sure_tv).performClick();
+        PayDepositRetainageActivity pay = next(detail, PayDepositRetainageActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(pay).contains("6216600000000000001"));
+        return pay;
+    }
+
+    /** The inspection report of order 104, ready once its entries from the server show. */
+    private InspectionReportActivity inspectionReport() {
+        OrderBatchDetailActivity detail = open("104", "待验货");
+        detail.findViewById(R.id.inspection_list_tv).performClick();
+        InspectionReportActivity report = next(detail, InspectionReportActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(report).contains("无明显色差"));
+        return report;
     }
 
     @Test
@@ -103,17 +144,24 @@
         forms.add(note);
         order(103).add("procureFormVos", forms);
 
-        OrderBatchDetailActivity detail = open("103", "待付定金");
-        TestApp.tapText(detail, "立即支付");
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.choose_upderLine_check).performClick();
-        choice.findViewById(R.id.sure_tv).performClick();
-        PayDepositRetainageActivity pay = next(detail, PayDepositRetainageActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(pay).contains("6216600000000000001"));
+        PayDepositRetainageActivity pay = depositTransferPage();
         pay.findViewById(R.id.has_pay_tv).performClick();
         confirm();
         TestApp.waitFor(pay::isFinishing);
         assertEquals("52", status(103));
+    }
+
+    /** Backing out of the confirm dialog reports no transfer: the page stays and the order is stored as before. */
+    @Test
+    public void depositBackedOutOfIsNotReported() {
+        PayDepositRetainageActivity pay = depositTransferPage();
+        String before = storedText(103);
+        pay.findViewById(R.id.has_pay_tv).performClick();
+        // The tap only asks; nothing is reported while the dialog is up.
+        assertEquals(before, storedText(103));
+        backOutOfConfirm();
+        assertEquals(before, storedText(103));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -141,6 +189,28 @@
     }
 
     @Test
+    public void acceptanceBackedOutOfIsNotStored() {
+        verdictBackedOutOf(R.id.qualified_tv);
+    }
+
+    @Test
+    public void rejectionBackedOutOfIsNotStored() {
+        verdictBackedOutOf(R.id.not_qualified_tv);
+    }
+
+    /** Taps that verdict on the report and backs out of its confirm dialog: the report stays, the order is as before. */
+    private void verdictBackedOutOf(int verdictId) {
+        InspectionReportActivity report = inspectionReport();
+        String before = storedText(104);
+        report.findViewById(verdictId).performClick();
+        // The tap only asks; no verdict is stored while the dialog is up.
+        assertEquals(before, storedText(104));
+        backOutOfConfirm();
+        assertEquals(before, storedText(104));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void rejectedInspectionIsSentBackForRework() {
         OrderBatchDetailActivity detail = open("104", "待验货");
         detail.findViewById(R.id.inspection_list_tv).performClick();
@@ -152,9 +222,12 @@
         ListView reasons = rework.findViewById(R.id.list_view);
         // Reasons arrive from the server; clicking before the adapter is set would find no rows.
         TestApp.waitFor(() -> reasons.getAdapter() != null);
+        String before = storedText(104);
         // Position 1 is the second reason, the one stored below as 数量不足.
         shadowOf(reasons).performItemClick(1);
         ((EditText) rework.findViewById(R.id.remark_tv)).setText("补足数量");
+        // Filling the form in stores nothing; only 提交 sends it.
+        assertEquals(before, storedText(104));
         TestApp.tapText(rework, "提交");
         TestApp.waitFor(rework::isFinishing);
         // A submitted rework stores status 59 and records the chosen reason as the first abnormal
@@ -175,7 +248,10 @@
     @Test
     public void completedOrderIsEvaluated() {
         ServiceEvaluateActivity evaluate = evaluate();
+        String before = storedText(105);
         ((EditText) evaluate.findViewById(R.id.remark_tv)).setText("交货准时");
+        // Writing the note stores nothing; only 提交 sends it.
+        assertEquals(before, storedText(105));
         TestApp.tapText(evaluate, "提交");
         TestApp.waitFor(evaluate::isFinishing);
         assertEquals("交货准时", order(105).getAsJsonObject("evaluate").get("explainNote").getAsString());
